After a dataset reference has fetched its source once, `getReferenceDataset()` can return a dataset that no longer belongs to the reference. If the source module or source dataset is then set to another id, the getter still returns the dataset of the old source. If a later load or update fails, it still returns the one from the earlier fetch, as if the failed fetch had succeeded. Callers cannot tell either case from a good result. In both cases the getter should return null, as it does before the first fetch. Setting an id that is already set must not lose the dataset.

`referenceDataset` is a remembered result, and its only writers are the two fetch methods. `doGetSourceDatasetForUpdate` shows the pattern: it looks up the module from `sourceModule`, then assigns `module.getDataset(sourceDataset, false)` to the field. The result therefore depends on two ids held in the same object, yet `setSourceModule` and `setSourceDataset` store a new id and leave the field alone. From that moment until the next successful fetch, the ids and the remembered dataset disagree, and `getReferenceDataset()` hands out the dataset without any sign of that.

The second way to go stale is a failed fetch. Both methods declare `throws Exception`, and the assignment only happens once `getDataset` has returned. If the module lookup or the fetch throws, the field keeps whatever the previous call put there. The field comment says each load or update replaces the dataset, which is not true of a call that fails. For a load this matters even when the ids are unchanged, because a load is for a particular page and set of parameters, so a failed request for one page leaves an earlier page looking like the answer.

Take a reference with `sourceModule` "orders" and `sourceDataset` "list" that has been fetched once, so the field holds the list of orders. Calling `setSourceModule("stock")` today changes the id only: `getSourceModule()` says "stock" while `getReferenceDataset()` still gives the orders. With the new lines the ids "orders" and "stock" compare as different, the field becomes null, and the getter returns null until something is fetched from "stock". Calling `setSourceModule("orders")` instead compares as equal, and the orders stay where they are.

For the failure case, take the same reference and let `getDataset` throw during an update. At present the exception leaves the method and the field still holds the earlier dataset. With the new lines the field is set to null before the module is looked up, so the same exception reaches the caller and the getter returns null. A successful update is unaffected, since the assignment after the call fills the field as before and the method returns it.

I clear the field at the start of both fetch methods rather than catching the exception and clearing there. A catch would have to rethrow, and it would need to wrap the module lookup as well as the fetch to cover both failures. One assignment at the top covers every way out of the method and leaves the exception itself untouched. The one difference is that code running during the fetch now sees null where it used to see the previous dataset. `DynamicDropDownDataset` extends this class, so it still has to be checked that it does not read the getter while a load is in progress; I think that is unlikely.

In the setters I clear only when the id really changes. Clearing on every call would be shorter, but code that configures a reference probably sets the same ids more than once, and today that does no harm to a dataset already fetched. Keeping that means comparing the old id with the new one. Both ids are null on a fresh reference, so the comparison has to accept null on either side. Both setters need the same rule, so it goes into one small private method that takes the current and the new id and runs before the new id is stored.

Another option is to have `getReferenceDataset()` fetch again when it finds itself out of date. I reject that: the getter declares no checked exception while the fetch methods throw `Exception`, and a plain accessor would start reaching into the source module. Null is already what the getter returns before anything has been fetched, so callers that may ask that early have to cope with it anyway.

Changing an id and then changing it back also leaves null, because the dataset is dropped at the first change. I accept that, as remembering the ids of the last fetch just to revive it would add state for very little. The field comment has to describe the new rule, and the documentation of the setters and the getter should say when null is to be expected, since a caller that reads the dataset after switching the source will notice the difference.

A test should fetch once and then check four things: another module id gives null, another dataset id gives null, setting the same id again returns the same dataset instance, and a fetch that throws passes its exception on and leaves null behind. The failing case is worth running through both load and update, since each method clears the field for itself. A final successful fetch after a failure should show that the getter returns the new dataset again.

@@ -14,7 +14,10 @@
 	private String sourceModule;
 	private String sourceDataset;
 	/**
-	 * Holds the last source dataset fetched; each load or update replaces it.
+	 * Holds the source dataset fetched by the last load or update. It is <code>null</code>
+	 * before the first fetch, after a fetch that failed, and once the source module or the
+	 * source dataset is set to another id, so it never comes from a source that is no longer
+	 * the one set here.
 	 */
 	private Dataset referenceDataset;
 
@@ -34,6 +37,9 @@
 
 	@Override
 	protected Dataset doGetSourceDatasetForLoad(boolean loadStructure, boolean loadData)throws Exception {
+		// Cleared first, so a load that fails does not leave the dataset of an earlier
+		// request behind.
+		referenceDataset = null;
 		Module module = ModuleManager.getModule(sourceModule);
 		// Passes the page size, page index and parameters, so the source returns only the
 		// requested page, and loads data only when asked.
@@ -43,6 +49,8 @@
 
 	@Override
 	protected Dataset doGetSourceDatasetForUpdate()throws Exception{
+		// Cleared first, for the same reason as in a load.
+		referenceDataset = null;
 		Module module = ModuleManager.getModule(sourceModule);
 		// Fetched without data, since updateRecord inserts the records to be written.
 		referenceDataset = module.getDataset(sourceDataset, false);
@@ -56,9 +64,11 @@
 	/**
 	 * Set source module.The source module is identified by the id which is the unique key.
 	 * 
-	 * @param sourceModule - id of source module.
+	 * @param sourceModule - id of source module. If it differs from the current id, the
+	 *            referenced dataset fetched so far is dropped.
 	 */
 	public void setSourceModule(String sourceModule) {
+		dropReferenceIfChanged(this.sourceModule, sourceModule);
 		this.sourceModule = sourceModule;
 	}
 
@@ -69,17 +79,34 @@
 	/**
 	 * Set the identity of source dataset which is generating this dataset.
 	 * 
-	 * @param sourceDataset - id of {@link Dataset}
+	 * @param sourceDataset - id of {@link Dataset}. If it differs from the current id, the
+	 *            referenced dataset fetched so far is dropped.
 	 */
 	public void setSourceDataset(String sourceDataset) {
+		dropReferenceIfChanged(this.sourceDataset, sourceDataset);
 		this.sourceDataset = sourceDataset;
+	}
+
+	/**
+	 * Drop the referenced dataset if one of the ids it was fetched with is about to change.
+	 * Setting the same id again keeps the dataset.
+	 * 
+	 * @param currentId - the id in use, may be <code>null</code>
+	 * @param newId - the id to be set, may be <code>null</code>
+	 */
+	private void dropReferenceIfChanged(String currentId, String newId) {
+		boolean same = currentId == null ? newId == null : currentId.equals(newId);
+		if (!same) {
+			referenceDataset = null;
+		}
 	}
 
 	/**
 	 * Get the referenced dataset of module. It is not the dataset of view
 	 * module.
 	 * 
-	 * @return The referenced dataset of module
+	 * @return The referenced dataset of module, or <code>null</code> if nothing has been
+	 *         fetched from the current source yet or the last fetch failed
 	 */
 	public Dataset getReferenceDataset() {
 		return referenceDataset;
